On the shop special screen, a slow reply can overwrite what the user has since asked for. Goods for a previous special or car model, pages requested before a refresh, or the config of a previous shop id still reach the view when they arrive last, and so do their errors. A treasure status of 0 requested before a successful commit can still trigger a refresh after it. Replies and errors that a newer request has overtaken should be ignored, for goods even when the newer request finds no network. Earlier pages still loading for the same selection must still appear.

Every callback here asks one question before it touches the view: is a view attached. That protects against a closed screen, but it says nothing about whether the reply still belongs to what the screen is showing. The calls are independent and asynchronous, so nothing makes their replies arrive in the order they were sent.

The goods list is where this hurts most. showSpecialGoods receives only the result, with no special id, car model or page passed beside it, so the presenter is the last place that surely knows which question an answer belongs to. Suppose loadGoodsSpecialList(7, 1, 3) is sent and then loadGoodsSpecialList(7, 1, 4). If the reply for car model 4 arrives first and the one for 3 second, both pass isViewAttached, and the view is handed the goods for 3 last.

A late failure is just as bad. The goods onFailed puts the parsed message in the title and then passes null goods. If the request for car model 3 times out after the goods for 4 are already up, the view gets an error title and a null list for a selection the user has left. So whatever rule I choose has to cover onFailed as well as onNext.

The obvious rule is that only the last goods request counts, and for this method it is too blunt. It takes a page, and the activity implements a load-more listener, so several pages of one selection belong together. If page 2 is requested while page 1 is still on its way, dropping page 1 leaves a hole at the top of the list. The rule has to look at what was asked, not only at when.

I therefore let a new goods request overtake an older one in two cases: the special or car model differs, or the selection is the same and the older page is equal or higher. The second case covers a refresh. With page 3 pending and page 1 requested again, page 3 belongs to the list being replaced, so it goes. With page 1 pending and page 2 requested, 1 >= 2 is false and page 1 survives. An equal page counts as overtaken because two replies for one page would probably end up in the list twice.

The presenter keeps a small list of goods requests that are still allowed to answer, compared by identity. Identity matters when the user goes from car model 3 to 4 and back to 3: the first request for 3 is retired by the one for 4, and the second request for 3 is a different object, so the old reply cannot pass for the new one. Comparing the field values would let it through.

I considered removing an entry as soon as its reply arrives. That would change what happens if onFailed is ever called after onNext for the same request: the failure would be swallowed, where it now reaches the view. Leaving the entry until something overtakes it avoids that, and the list stays short, because each new request clears equal and higher pages and every other selection. At most one entry per page of one selection remains.

Cancelling the older subscription is the other natural approach. The code ignores whatever subscribe returns, and what ResponseSubscriber does on cancellation would have to be checked first. Cancelling also would not settle the treasure case, where the commit answer is what makes a query out of date. Deciding at delivery time needs nothing from outside this class.

For goods, the new request is registered before the network check. Without a network that branch gives the view the shared network exception, so the view has an answer to the newest question, and goods for the former special or car model should not appear on top of it. The cost is that an offline refresh also retires a higher page still pending for the same selection. I accept that, since that page belongs to a list the user asked to replace.

The config call needs a gentler rule. There is no paging, so the shop id alone says whether a reply fits, and I compare ids instead of request objects. Two requests for the same id then both deliver as they do now. For ids "5" and then "6", with the reply for 6 arriving first, the present lines call showShopConfig with 6's config and then with 5's. Under the new ones 5 fails the comparison and 6's config stays. The same check in onFailed keeps an error for 5 from replacing the title.

The config id is recorded only once a request is really about to go out. Unlike the goods call, a config call without a network returns silently, so retiring the older request there would leave the screen waiting for a reply that is then thrown away. The id must also be recorded after toLong() has succeeded, because text that is not a number still throws NumberFormatException and must not disturb a valid request in flight. Moving the conversion out of the apply block keeps that exception at the same point, after showStateContent and before anything is sent.

The treasure pair has a quieter version of the same problem. If a status query is sent, a commit then answers 2, and the query finally answers 0, the present lines call setCurrentTab(2) and then setRefreshing(true). That 0 probably describes the moment before the commit took hold. I count positive commit answers, let each query remember the count it started with, and ignore its answer if the count has moved. A commit that fails or answers 0 or less does not move it, so the query still counts, and a query sent after the commit has the new count and works as usual. The count rises even without a view attached, because the commit is true either way.

None of this adds locking. The callbacks call the view directly, so they probably run on the main thread, the same thread the activity calls from. The public method signatures stay as they are, so the activity and the injection code still compile. The header comment does have to change: it says the presenter keeps no paging state and that an attached view is the only condition for delivery, and neither is the whole truth any more.

Tests should hold the service's replies and release them in a chosen order. I would pin down that goods for car model 3 released after those for 4 never reach showSpecialGoods, and that a late failure for 3 causes neither showTitle nor a null list. Page 1 released after page 2 has been requested must still arrive, while page 3 released after a new page 1 request must not. For the config, ids "5" and "6" should end with only 6 shown, and "5" twice should show both. For the treasure, a 0 released after a commit of 2 must not refresh, and the same 0 after a failed commit must.

@@ -1,9 +1,12 @@
 /*
  * Backs a shop special/config screen with four independent calls to MallNetService: loading the
  * main shop config by id, committing a treasure, querying the treasure status and loading a page
- * of special goods. Each call first checks NetworkUtil and then forwards results to
- * ShopSpecialConfigView only while a view is attached. The presenter keeps no paging state, so the
- * caller supplies the page for the goods list. Errors from the config and goods calls become a
+ * of special goods. Each call checks NetworkUtil before it sends anything, and results reach
+ * ShopSpecialConfigView only while a view is attached and no newer request has overtaken them: a
+ * config must be for the shop id requested last, goods must belong to the current special, car
+ * model and run of pages, and a treasure status must not predate a successful commit. The caller
+ * still supplies the page for the goods list; the presenter only remembers which requests may
+ * still answer. Errors from the config and goods calls become a
  * title text via IYourSuvUtil.parseMsgFromThrowable, while errors from the two treasure calls
  * produce no view update.
  */
@@ -34,6 +37,24 @@
     lateinit var mMallNetService: MallNetService
 
     /**
+     * Shop id of the last config request that was sent; a reply for any other id comes too late
+     * and is dropped. Null until the first request.
+     */
+    private var currentConfigId: Long? = null
+
+    /**
+     * Number of positive commit answers so far. A status query remembers the number it started
+     * with, so that an answer from before a commit can be recognised.
+     */
+    private var treasureCommits = 0
+
+    /**
+     * Goods requests whose replies the view may still take. An entry stays until a newer request
+     * supersedes it, so there is at most one entry per page of a single selection.
+     */
+    private val liveGoodsRequests = arrayListOf<GoodsRequest>()
+
+    /**
      * Requests the config for a shop id given as text; without a network it returns without
      * touching the view.
      */
@@ -42,23 +63,27 @@
             return
         }
         view?.showStateContent()
+        // id must be decimal text within Long range; otherwise toLong() throws
+        // NumberFormatException here, before any request is made.
+        val shopId = id.toLong()
+        // Recorded only when a request really goes out: a call that returns early gives the view
+        // nothing, so it must not silence an older request that can still answer.
+        currentConfigId = shopId
         val request = BaseIdRequest().apply {
-            // id must be decimal text within Long range; otherwise toLong() throws
-            // NumberFormatException here, before any request is made.
-            this.id = id.toLong()
+            this.id = shopId
         }
         mMallNetService.getMainShopConfig(request).subscribe(object : ResponseSubscriber<MainShopConfigResult>() {
             // The result is nullable and is passed to showShopConfig unchanged, so the view
             // receives null whenever the response carries none.
             override fun onNext(t: MainShopConfigResult?) {
-                if (isViewAttached) {
+                if (isViewAttached && currentConfigId == shopId) {
                     view?.showStateLoading()
                     view?.showShopConfig(t)
                 }
             }
 
             override fun onFailed(e: Throwable) {
-                if (isViewAttached) {
+                if (isViewAttached && currentConfigId == shopId) {
                     // Both outcomes call showStateLoading; on failure the parsed error text is
                     // shown as the title instead of a config.
                     view?.showStateLoading()
@@ -79,6 +104,11 @@
 
         mMallNetService.commitTreasure().subscribe(object : ResponseSubscriber<Int>() {
             override fun onNext(treasureStatus: Int) {
+                if (treasureStatus > 0) {
+                    // Counted even without a view: status queries already under way are now out
+                    // of date.
+                    treasureCommits++
+                }
                 // Only a positive status switches the view's tab, and that status value itself is
                 // passed as the tab argument; zero or negative values are ignored.
                 if (isViewAttached && treasureStatus > 0) {
@@ -101,9 +131,12 @@
             return
         }
 
+        val commitsAtStart = treasureCommits
         mMallNetService.getTreasureStatus().subscribe(object : ResponseSubscriber<Int>() {
             override fun onNext(treasureStatus: Int) {
-                if (isViewAttached && treasureStatus == 0) {
+                // A commit that succeeded while this query was running makes its 0 obsolete.
+                val isUpToDate = commitsAtStart == treasureCommits
+                if (isViewAttached && isUpToDate && treasureStatus == 0) {
                     view?.setRefreshing(true)
                 }
             }
@@ -116,9 +149,14 @@
 
     /**
      * Loads one page of goods for a special; the page and car model come from the caller, not from
-     * presenter state.
+     * presenter state. Outstanding requests for another special or car model, or for the same or a
+     * later page of this selection, no longer reach the view; earlier pages still do.
      */
     fun loadGoodsSpecialList(specialId: Long, pageId: Int, carModelId: Int) {
+        // Registered before the network check: the view is told about a missing network, and goods
+        // of the former selection must not turn up after that.
+        val goodsRequest = GoodsRequest(specialId, pageId, carModelId)
+        registerGoodsRequest(goodsRequest)
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached) {
                 // With no network the shared network exception goes through the same view method a
@@ -135,13 +173,13 @@
 
         mMallNetService.getGoodsSpecialList(shopSpecialRequest).subscribe(object : ResponseSubscriber<GoodsSpecialListResult>() {
             override fun onNext(t: GoodsSpecialListResult?) {
-                if (isViewAttached) {
+                if (canShowGoods(goodsRequest)) {
                     view?.showSpecialGoods(t)
                 }
             }
 
             override fun onFailed(e: Throwable) {
-                if (isViewAttached) {
+                if (canShowGoods(goodsRequest)) {
                     view?.showTitle(IYourSuvUtil.parseMsgFromThrowable(e))
                     // On failure the view gets the parsed message as its title and then null
                     // goods, a value a successful response can also deliver.
@@ -151,4 +189,37 @@
         })
     }
 
+    /**
+     * Adds the newest goods request and retires every older one it supersedes.
+     */
+    private fun registerGoodsRequest(request: GoodsRequest) {
+        liveGoodsRequests.removeAll { request.supersedes(it) }
+        liveGoodsRequests.add(request)
+    }
+
+    private fun canShowGoods(request: GoodsRequest): Boolean {
+        return isViewAttached && liveGoodsRequests.contains(request)
+    }
+
+    /**
+     * What a single goods call asked for. Instances are compared by identity, so repeating a
+     * selection does not bring an older, retired request for it back to life.
+     */
+    private class GoodsRequest(
+            private val specialId: Long,
+            private val pageId: Int,
+            private val carModelId: Int) {
+
+        /**
+         * True if a reply to the older request must not be shown once this one has been made.
+         */
+        fun supersedes(older: GoodsRequest): Boolean {
+            if (older.specialId != specialId || older.carModelId != carModelId) {
+                return true
+            }
+            // Going back to a page restarts the list from there; a later page only extends it.
+            return older.pageId >= pageId
+        }
+    }
+
 }
